When a lifecycle owner is set on the programs screen's binding, the included error layout never receives it, so anything lifecycle-aware in that include has no owner to observe with. The include should always have the same owner as its parent, also when the owner is cleared.

The header promises that the included error layout stays in step with this binding, and it names three calls that are passed on: invalidateAll, hasPendingBindings and executeBindings. The lifecycle owner is not among them. A call to setLifecycleOwner therefore lands only in the inherited ViewDataBinding implementation, which records the owner for the binding it is called on and knows nothing of errorLayout. The include is a ViewDataBinding with an owner field of its own, and that field stays as it was.

Take a fresh binding and an owner A. Today, after setLifecycleOwner(A), getLifecycleOwner() on the parent returns A, while errorLayout.getLifecycleOwner() returns null. LiveData bound inside the include would then not be observed. With the override, both return A. If setLifecycleOwner(null) follows, both return null, so the include does not hold on to A after the parent has let go of it.

I override setLifecycleOwner here and forward to errorLayout after the super call, which is the same shape hasPendingBindings already has: the parent's own state first, then the include. The alternative is to have each screen set the owner on errorLayout itself. BaseProgramsFragment obtains this binding through DataBindingUtil.bind inside a fragmentViewBinding helper, so that would push knowledge of the include into a caller or a shared helper, and it would be easy to forget. Whether that helper sets an owner at all still has to be checked; if it does not, this screen behaves as before.

One effect callers could notice is that an owner set separately on errorLayout is replaced the next time the parent's setter runs, which is what staying in step means. The parameter needs an import of LifecycleOwner, a type already part of the inherited method's signature. The header should mention the owner too. A test should set an owner on the parent and check that the include reports the same one, then swap it for a second owner, then pass null and check both again.

@@ -2,7 +2,8 @@
  * Holds the programs screen's views and keeps its included error layout as a child binding that
  * stays in step with this one. invalidateAll, hasPendingBindings and executeBindings each handle
  * this binding's own flag first. Each then passes the same call on to errorLayout, so the include
- * is refreshed whenever the parent is.
+ * is refreshed whenever the parent is. setLifecycleOwner hands the include the same owner as this
+ * binding, so both observe under one lifecycle.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -79,6 +81,17 @@
     return errorLayout.hasPendingBindings();
   }
 
+  /**
+   * Sets the owner on this binding and then on the include, which keeps an owner of its own and
+   * would otherwise be left without one. Null is passed on too, so clearing the owner here also
+   * releases it from the include.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    errorLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
